The draft dialog presents itself as usable by any host that implements its listener, but in practice only the form rendering screen can use it. Another activity gets the choice reported and then crashes. A form shown inside a fragment cannot receive the choice at all.

Let any activity, or any fragment enclosing the dialog, act as host, with the nearest enclosing fragment taking precedence over the activity. A host should also be able to keep its screen open after Okay or Cancel. Screens that create the dialog as today must still be closed. The failure for an unsuitable host should name the right interface.

The dialog has a small contract on paper: implement SaveDraftListener, be the host, and receive onDraftAction with one of two flags set. The code narrows that contract twice. In onAttach the listener can only be the context itself, and in submit the activity is cast to NewFormRenderActivity before finish is called on it. The interface therefore promises more reuse than the class delivers.

The cast is the worse of the two because of when it fails. Take some other activity that implements SaveDraftListener. It passes onAttach, since the cast to the interface succeeds. When submit(true,false) runs, the listener is told about the choice first, and only then does the cast to NewFormRenderActivity throw ClassCastException. The host may already have stored a draft by the time the app goes down, which is an unpleasant order of events.

Nothing in submit needs that concrete type. The only method called on the cast result is finish, which every activity has, and getActivity already returns a FragmentActivity. Calling finish on that type drops the dependency on one screen, and because finish is an ordinary virtual call, NewFormRenderActivity still gets its own version if it overrides it. The import of that class then has no purpose here and goes away.

Fragment hosts need a different lookup. If a form lives in a fragment and that fragment shows the dialog through its child fragment manager, the dialog's parent fragment is the natural receiver, yet the present code only looks at the context. I walk up from getParentFragment until something implements SaveDraftListener, and fall back to the context when nothing does. Walking the whole chain rather than checking one level costs little and covers a form nested in a pager or a container fragment.

Precedence has to be settled when both an enclosing fragment and the activity implement the interface. I let the nearest fragment win, because it is the one that owns the dialog in that arrangement. This does alter the receiver for a dialog nested that way, so it is a visible choice and the task states it. NewFormRenderActivity creates the dialog and implements onDraftAction itself, and probably shows it from its own fragment manager; in that case there is no parent fragment and the lookup reaches the activity exactly as before.

A setter for the listener would be the obvious alternative, but it suits a dialog fragment badly. The platform can recreate the fragment through its empty constructor after a rotation or process death, and a listener handed over by a setter would be gone. Finding the host at attach time works on every recreation, which is why I extend the existing approach instead of replacing it.

Closing the screen is the other fixed assumption. It makes sense for a full-screen form, but a fragment inside a larger activity would usually want only its own part to change. I let the host choose through a static factory that takes one boolean and stores it in the arguments bundle. Arguments are restored with the fragment, so the choice survives recreation for the same reason the listener lookup does.

The default matters more than the option. Existing code calls new SaveDraftDialogFragment() and sets no arguments, so onCreate has to read a missing bundle as a request to finish the activity. With null arguments closesHost becomes true, and with newInstance(false) it becomes false. Since onCreate runs after attachment and before any view can be clicked, the field is settled by the time submit reads it.

Once fragments can be hosts, the listener is more likely to touch the fragment tree. A host might remove itself immediately inside onDraftAction, taking the dialog with it. After that getActivity returns null and getDialog may too, so the present sequence would fail after the callback. I take the activity before calling the listener and dismiss only if a dialog still remains. The order is otherwise kept: report first, then finish, then dismiss, so a host can still act before its screen goes away.

Working the values through, submit(false,true) in NewFormRenderActivity today reports (false,true), finishes the activity and dismisses; with the new code and the plain constructor it does the same three things. For an activity of another class, the present code reports and then throws, while the new code reports, finishes that activity and dismisses. For a fragment that opened the dialog with newInstance(false), the fragment receives (false,true), the activity stays, and only the dialog closes.

The early failure in onAttach is worth keeping, as it exposes a wiring mistake as soon as the dialog appears. I keep the exception type, ClassCastException, but the message currently says the host must implement OnCompleteListener, which is not the interface being cast to. Since the condition now includes fragments, the text has to be rewritten anyway, and it names SaveDraftListener and mentions the parent fragment. The comments describing the host need the same widening.

Tests should pin down the receiver first: activity only, parent fragment only, a grandparent fragment, both fragment and activity, and neither, which must throw. Then they should check that the plain constructor finishes the activity and that the factory honours both values, including after the activity is recreated with the dialog open. A last case should have the listener remove the dialog's parent fragment synchronously and confirm that submit completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers Okay and Cancel choices about the form being filled in, reports the choice to the host
- * and then closes the host activity. The host is picked up in onAttach and must implement
- * SaveDraftListener. Okay and Cancel both go through submit, which tells the listener which button
- * was pressed, finishes NewFormRenderActivity and dismisses the dialog. The close icon only
- * dismisses the dialog.
+ * and then, unless the host asked otherwise, closes the host activity. The host is picked up in
+ * onAttach: it is the nearest enclosing fragment that implements SaveDraftListener, or else the
+ * activity, which must then implement it. Okay and Cancel both go through submit, which tells the
+ * listener which button was pressed, finishes the activity if wanted and dismisses the dialog.
+ * The close icon only dismisses the dialog.
  */
 package com.vellaza.formbuilderlib.dialog;
 
@@ -20,34 +21,67 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.vellaza.baselib.util.DrawableUtils;
 import com.vellaza.formbuilderlib.R;
-import com.vellaza.formbuilderlib.activity.NewFormRenderActivity;
 import com.vellaza.language.widget.ApplicationButton;
 
 public class SaveDraftDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSES_HOST = "closes_host";
+
     private ApplicationButton okayButton, cancelButton;
     private SaveDraftListener listener;
     private ImageView closeImage;
+    private boolean closesHost;
+
+    /**
+     * Builds a dialog for a host that chooses whether its activity is finished once Okay or Cancel
+     * has been reported. A dialog made with the plain constructor finishes it.
+     */
+    public static SaveDraftDialogFragment newInstance(boolean closesHost) {
+        SaveDraftDialogFragment dialog = new SaveDraftDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSES_HOST, closesHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at once with a ClassCastException when the host context does not implement
-        // SaveDraftListener, so listener is set whenever the dialog is attached.
-        try {
-            listener = (SaveDraftListener) context;
-        } catch (ClassCastException e) {
+        // Fails at once with a ClassCastException when neither an enclosing fragment nor the host
+        // context implements SaveDraftListener, so listener is set whenever the dialog is attached.
+        listener = findListener(context);
+        if (listener == null) {
             throw new ClassCastException(context.toString()
-                    + " must implement OnCompleteListener");
+                    + " or a parent fragment must implement SaveDraftListener");
         }
+    }
+
+    // The nearest enclosing fragment wins over the activity, as it is the one showing the dialog.
+    private SaveDraftListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SaveDraftListener) {
+                return (SaveDraftListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SaveDraftListener) {
+            return (SaveDraftListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the dialog closes the host activity.
+        Bundle args = getArguments();
+        closesHost = args == null || args.getBoolean(ARG_CLOSES_HOST, true);
     }
 
     @Nullable
@@ -100,15 +134,21 @@
     }
 
     public void submit(boolean ok,boolean cancel){
-        // The listener runs first, so it can act before the host finishes; getActivity must return
-        // a NewFormRenderActivity for the cast that follows to succeed.
+        // The listener runs first, so it can act before the host finishes. It may also remove this
+        // dialog, so the activity is looked up before the call.
+        FragmentActivity host = getActivity();
         listener.onDraftAction(ok,cancel);
-        ((NewFormRenderActivity)getActivity()).finish();
-        getDialog().dismiss();
+        if (closesHost) {
+            host.finish();
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
     }
 
     /**
-     * Implemented by the host; in calls made by this dialog exactly one of ok and cancel is true.
+     * Implemented by the host, either the activity or a fragment that encloses the dialog; in
+     * calls made by this dialog exactly one of ok and cancel is true.
      */
     public interface SaveDraftListener {
         void onDraftAction(boolean ok,boolean cancel);
